The shared reset step for the film tests keeps its singletons in an untyped table and casts every entry back, so a mistyped entry shows up only when the tests run. The pull gesture likewise mixes finding the spinner with reflective plumbing. Both should read as plain, compiler-checked steps saying what they do, while clearing the same singletons and ending the same spinner animation.

In reset, the singletons sit in an Object[][] literal inside the for header, each row a class and a field name. The body casts f[0] to Class<?> and f[1] to String before it can look the field up, and spells out java.lang.reflect.Field although Method is imported from the same package. The table exists only to share three lines of reflection, and it costs the types: a row with its two values swapped compiles and then dies with a ClassCastException during setup.

The cause is that the shared step has no name, so a loop over data stands in for a call. A small private method taking a Class<?> and a String gives it one, and reset becomes one call per singleton. The same thing happens in pull, where a negated test with continue guards a Method lookup, setAccessible and invoke inside the loop over children. Giving that step its own name as well turns the loop body into one positive condition. A typed list of pairs would also remove the casts, but it needs a holder class for three entries. Robolectric probably has reflection helpers that would serve, yet the plain reflection already here is short and adds nothing to check against the library version in use.

Taking values through it: for the row EventBus.class and "defaultInstance", the present loop casts both, finds the declared field, opens it and sets it to null; the direct call does the same three steps with no cast. With the arguments swapped, the present code fails at run time, whereas the new call does not compile. In pull, a child whose simple class name is CircleImageView gets onAnimationEnd invoked both before and after, and a child of any other class, say ListView, is passed over both times. The method is still looked up on View and invoked on the child, so an override in the child's class still runs.

One order does shift. Today Class.forName for the location manager is evaluated while the table is built, before any field is cleared; afterwards it runs once the first two are cleared. If that class were missing, the same exception would still leave reset, only with two singletons already null. Setup fails either way, so I accept that. The fields are still cleared in the same order, and both methods keep their signatures and their throws Exception, so the tests that call reset and pull need no change.

The comments have to follow the code. The one above the reflective call in pull also explains the 1.5 s wait, which belongs beside the settle call, so I split it. No new test seems needed: the existing film and cinema tests run through both helpers, and a pull that still reloads the hot film list is what confirms the spinner step.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -42,16 +43,18 @@
     private FilmRun() {
     }
 
+    /** Nulls a singleton's static instance field, so its next use builds a new one. */
+    private static void clearInstance(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** Clears what a process keeps (singletons, statics), as a new process starts; tests call it after too. */
     static void reset() throws Exception {
-        // Nulls each singleton's static instance field through reflection, so the next getInstance
-        // builds a new one as a new process would.
-        for (Object[] f : new Object[][]{{EventBus.class, "defaultInstance"}, {SharedPreferencesHelper.class, "instance"},
-                {Class.forName("com.tencent.map.geolocation.TencentLocationManager"), "sInstance"}}) {
-            java.lang.reflect.Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearInstance(EventBus.class, "defaultInstance");
+        clearInstance(SharedPreferencesHelper.class, "instance");
+        clearInstance(Class.forName("com.tencent.map.geolocation.TencentLocationManager"), "sInstance");
         // Statics holding the home tab, the closed location tip and the chosen city are reset to
         // their start values.
         DeviceUtils.homeTabIndex = 0;
@@ -112,14 +115,18 @@
         AppRun.settle(500);
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View spinner = ((ViewGroup) view).getChildAt(i);
-            if (!spinner.getClass().getSimpleName().equals("CircleImageView")) continue;
-            // Calls the spinner's onAnimationEnd through reflection, which lets the layout go on
-            // to the refresh; then waits 1.5 s for the reload.
-            Method end = View.class.getDeclaredMethod("onAnimationEnd");
-            end.setAccessible(true);
-            end.invoke(spinner);
+            if (spinner.getClass().getSimpleName().equals("CircleImageView")) endAnimation(spinner);
         }
+        // Waits 1.5 s for the reload.
         AppRun.settle(1500);
+    }
+
+    /** Ends a view's animation; for the spinner, this lets the layout go on to the refresh. */
+    private static void endAnimation(View view) throws Exception {
+        // Looked up on View, where it is declared; an override in the view's own class still runs.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(view);
     }
 
     /** Picks a tab as a user does; its page scrolls in on drawn frames, drawn here. */
